The test fixture can read the message of the latest alert dialog, but it cannot answer one. Any test that has to press Yes, OK or No on a confirmation (deleting counts, leaving a form, overwriting a file) must reach into Robolectric's dialog shadows and click the button by hand, repeating the same few lines and getting the order wrong easily. I want the fixture to answer the latest alert dialog with a chosen button, with shortcuts for confirming and declining. It should return the dialog's message so the test can check it, and it should fail with a clear message when there is no dialog or no such button.

Today `message()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message through its shadow, calls `ShadowAlertDialog.reset()` and returns the text. That covers dialogs that only inform, such as "There is no product.", which a counting test checks. It does nothing for dialogs that ask something. The fixture already wraps every other way a user moves through the app: `click`, `clickOption`, `pickDate` and `pickCategory`. Confirmations are the one interaction with no helper, so each test that meets one has to drive the dialog itself.

I will add `answer(int which)`. It takes one of the `DialogInterface` button constants, presses that button on the latest alert dialog, idles the main looper and returns the dialog's message. `confirm()` and `decline()` are thin shortcuts for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because nearly every call will be one of those two. I keep the button constant as the parameter rather than matching button labels. Labels come from resources and may change or be translated, while the constants are what `pickDate` already uses with `DialogInterface.BUTTON_POSITIVE`.

The order inside `answer` matters. I read the message and reset the shadow's record before clicking. A click often opens a follow-up dialog, for example a "done" notice after a delete. If the reset came after the click, it would wipe out that new dialog and a following `message()` would fail or read the wrong one. Reusing `message()` for the read-and-reset step also keeps the behaviour identical to what tests already rely on: "later dialogs are then told apart from it".

For failures I want assertion messages rather than bare exceptions. If no alert dialog was ever shown, `getLatestAlertDialog()` gives null, and `message()` would throw a NullPointerException. `answer` asserts first, so the failure reads "no alert dialog was shown". If the dialog was already dismissed, pressing its button says nothing about the app, so I assert `isShowing()`. A missing button is subtler. `AlertDialog.getButton` can return a view even when that button was never given a label, because the platform lays out all three buttons and hides the unused ones. So I check that the button is non-null and `View.VISIBLE` instead of only non-null. `View` is already imported. The change needs `assertNotNull`, `android.app.AlertDialog` and `android.widget.Button` as new imports.

Suppose a test reaches a dialog whose message is "There is no product." and which has a positive button. Under the present lines, `message()` returns "There is no product." and the dialog stays open. Under the new lines, `confirm()` returns the same "There is no product.", presses the positive button and idles, so whatever the button triggers has already run when the test continues. With no alert dialog ever shown, `message()` still throws a NullPointerException as before, while `confirm()` fails with "no alert dialog was shown". On a dialog with only an OK button, `decline()` fails with "the alert dialog has no such button" instead of silently clicking a hidden view.

Nothing existing changes. `message()`, `clickOption` and `pickDate` keep their code and results, and every current caller compiles and behaves as before. The helpers only work with `android.app.AlertDialog`, the class `ShadowAlertDialog` tracks. That is probably what the app's screens build, since `message()` already depends on it.

I do not extend this to `ShadowDialog.getLatestDialog()`. That is the plain dialog that `clickOption` uses for the screen menu. It has no positive or negative buttons, so a button-based answer would not fit it, and option menus are already handled by `clickOption`.

A test of the fixture itself, or the first job test that uses it, should show three things. First, `confirm()` returns the exact message. Second, the action behind the button has run by the time it returns. Third, a dialog opened by that action is the one the next `message()` reads. A negative case should check that `decline()` on a dialog without a negative button fails through the assertion.

@@ -1,10 +1,12 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.moasoftware.stocktakingfree.R;
@@ -172,6 +175,33 @@
         return message;
     }
 
+    /**
+     * Answers the latest alert dialog with one of its buttons (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message. As with message(), later
+     * dialogs, such as one that the answer itself opens, are then told apart from it.
+     */
+    public static String answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the alert dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        String message = message(); // before the click, which may show the next dialog
+        button.performClick();
+        idle();
+        return message;
+    }
+
+    /** Answers the latest alert dialog with its positive button; returns its message. */
+    public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with its negative button; returns its message. */
+    public static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The screen's menu button, then an option of the menu that it shows. */
     public static void clickOption(Activity screen, int option) {
         click(screen, R.id.btnMenu);
